A core slot in the plane screen can only show the core it was built with. The icon, the "Lv:x/y" label and the quality-3 particle are set once in the constructor, and nothing can change them afterwards. When the player equips a different core from the warehouse, levels one up or clears the slot, the parent has to throw the slot away and build a new one, including its tap handler. The slot should let its shown core be swapped or cleared in place. It should keep the same layout and layering as a freshly built slot, and report which core it currently shows.

Today the constructor does two jobs at once. It builds the fixed parts of the slot: the caption `iTxt`, the frame `iFrame`, the level background `levelbg`, the bounds, the click listener and the frame particle `pFrame`. It also builds everything that depends on the core, with seven separate `if (core != null)` checks spread through that code. The icon copy, its offset against the frame, the hidden icon level, the yellow level label, its placement on `levelbg`, and the quality-3 particle `pItemMax` exist only inside the constructor. Nothing outside it can reach them, so once the slot exists it shows that one core forever.

This is a real gap given what the slot is for. A tap, once the rank check passes, asks the parent to open its warehouse with type `type + 3`. That is exactly where the player would pick a different core. The parent keeps the slots in a `CoreItem[3]` array and also holds a separate `coreTeach` slot. After a pick, its only options today are to remove the actor and build a new one in its place, or to leave a stale icon and level. Rebuilding also re-creates the frame particle and the listener, for no reason.

The outcome I want is a public method that takes a core, possibly null, and makes the slot look exactly as if it had been built with that core. I also want a getter for the core currently shown, so the parent doesn't have to track it separately. To avoid keeping two copies of the same layout logic, the constructor should build only the fixed parts and then call this method with its `core` argument. The first render and every later refresh then go through one code path.

I considered keeping the constructor as it is and adding a separate "refresh" that only rewrites the level label's text. That covers levelling up but not swapping in a different core. A different core needs a new icon from `getIconCopy('m')`, and it may gain or lose the quality-3 particle. A refresh that handled all three cases would repeat most of the constructor's core code, so moving that code into the new method is the smaller and safer choice.

The delicate part is drawing order. Actors in a `Group` draw in child order. The constructor currently adds them as caption, frame, icon, level background, level label, quality particle, frame particle. If the method simply called `addActor` from the end of the constructor, or later, the icon would land on top of `levelbg` and `pFrame`, and the label would land above the frame particle. So the method inserts with the `Group` calls that place a child relative to a sibling. The icon goes after `iFrame` and the label after `levelbg`, and `pItemMax` goes before `pFrame`. That gives the same child order as today, whether the core arrives at construction or later. It is also why the constructor must create `pFrame` before it calls the method. Otherwise there would be no sibling to insert the particle before.

Positioning should carry over unchanged. The icon offset keeps the same arithmetic and the same explanatory comment. For a 100 by 100 icon at scale 0.5, the offset is still 26 on x and 23 on y against `iFrame`. The label is still placed on `levelbg` with an offset of -5 and 0, and it still uses alignment 1. The particle is still placed with `setParticleState(this, pItemMax, 0, -9)`, now after `setBounds`, as before. In the current order, the icon offset is computed between `centerTo(iFrame, iTxt)` and the caption adjustments. Those calls probably move only the caption relative to the frame, so the frame stays where it is and computing the icon offset later gives the same position. I still have to check that against the tool class, but nothing in this class moves `iFrame` after it is added.

Before showing a new core, the method removes whatever the previous core left behind. The old icon, the old label and the old quality particle each come off the group and their fields are cleared. Then the new core is stored. If it is null the method stops there, which leaves caption, frame, level background and frame particle. That is the same set the constructor shows today for a null core, and the header comment describes it that way. I extend that comment to say the slot can be refilled or emptied later.

Take an example. A slot is built with a quality-3 core at level 4 of 10, and later the parent passes a quality-1 core at level 2 of 10. Today there is no way to do that; the slot keeps saying "Lv:4/10" with the max particle. With the new method, the old icon, the "Lv:4/10" label and `pItemMax` are removed. A new icon goes in right after the frame, and a "Lv:2/10" label goes right after `levelbg`. No particle is added, because the quality is not 3. The child order ends as caption, frame, icon, level background, label, frame particle.

In a second example the parent passes null to a slot that shows a core. The icon, label and particle disappear, `getCore` returns null, and the slot looks identical to one built with a null core.

Edge cases are minor. Passing the same core again is harmless: a fresh icon copy replaces the old one and the label text is rebuilt from the core's current level, which is exactly what a level-up refresh needs. Calling the method twice with null does nothing the second time, because every field is already null. The particle sprite is simply removed from the group. If these sprites hold pooled effects, they probably need no extra release beyond removal, but I will check how the other particle users in the scene let go of theirs.

The click listener, the rank check against `getMaxRank() <= 2`, the toast text, the sound and the bounds stay exactly as they are. The constructor signature does not change, so the parent's existing call with `this`, the caption text, the atlas, the core and the type still compiles and renders the same slot. `context`, `type` and the centre getters are untouched.

A test should build a slot with a quality-3 core and then check the children in order: caption, frame, icon, level background, label, max particle, frame particle. It should then call the new method with a lower-quality core and check that the max particle is gone, the label text matches the new level and maximum, and the icon is still directly after the frame. Finally it should pass null and check that only the four fixed children remain and that the getter reports null.

One more check belongs in the test. A slot built with a null core and then given a quality-3 core must end up with the same child order and label position as one built with that core directly. That proves the constructor and later calls really share one path.

@@ -1,7 +1,8 @@
 /*
  * A tappable slot for one of three core kinds, chosen by type, showing that kind's caption, a
  * frame, and the core's icon and level when a core is given, plus particle effects. With a null
- * core only the caption, frame, level background and frame particle are shown. A tap plays the
+ * core only the caption, frame, level background and frame particle are shown. The shown core can
+ * be replaced or cleared later with setCore, which keeps the same layout and layering. A tap plays the
  * confirm sound and then either shows a toast, while the user's best rank is 2 or lower, or asks
  * the parent MyPlaneGroup to open its warehouse at the slot's centre.
  */
@@ -37,6 +38,7 @@
 	private Label level;
 	private GParticleSprite pItemMax;
 	private GParticleSprite pFrame;
+	private Core core;
 
 	/**
 	 * Centre in the parent's coordinates, passed with getCenterY to openHouseWare on a tap.
@@ -47,6 +49,13 @@
 
 	public float getCenterY() {
 		return getY() + getHeight() / 2;
+	}
+
+	/**
+	 * The core this slot currently shows, or null when the slot is empty.
+	 */
+	public Core getCore() {
+		return core;
 	}
 
 	public CoreItem(final MyPlaneGroup parent, String txt,
@@ -60,43 +69,19 @@
 		String[] imgTxts = { "战机核心", "副武器核心", "僚机核心" };
 		iTxt = CommonUtils.getTextBitmap(imgTxts[type], color, 0.8f);
 		iFrame = new Image(atlas.findRegion("23"));
-		if (core != null)
-			iIcon = core.getIconCopy('m');
 
 		addActor(iTxt);
 		iTxt.setAlignment(3);
 		addActor(iFrame);
-		if (core != null) {
-			addActor(iIcon);
-		}
 		CoordTools.centerTo(iFrame, iTxt);
-		if (core != null) {
-			// The offset corrects for the icon's scale: width 100 at scale 0.5 gives
-			// (int)(0.5*100)/2+1 = 26 on x, and height 100 at scale 0.5 gives 25-2 = 23 on y.
-			CoordTools.centerOffestTo(iFrame, iIcon,
-					(int) ((1 - iIcon.getScaleX()) * (int) (iIcon.getWidth())) / 2 + 1,
-					(int) (iIcon.getHeight() * (1 - iIcon.getScaleY())) / 2 - 2);
-		}
 		CoordTools.centerOffestTo(iFrame, iTxt, 0, 0);
 		CoordTools.MarginTopTo(iFrame, iTxt, -10);
 
 		levelbg = new Image(atlas.findRegion("name"));
-		if (core != null) {
-			level = CommonUtils.getTextBitmap("Lv:" + core.getLevel() + "/"
-					+ core.getLevelMax(), Color.YELLOW, 1f);
-		}
 
 		CoordTools.horizontalCenterTo(iFrame, levelbg);
 		CoordTools.MarginBottomTo(iFrame, levelbg, -13);
-		// Hides the icon's own level display; the level label below shows it instead.
-		if (core != null)
-			iIcon.showLevel(false);
 		addActor(levelbg);
-		if (core != null) {
-			addActor(level);
-			level.setAlignment(1);
-			CoordTools.centerOffestTo(levelbg, level, -5, 0);
-		}
 
 		// Bounds span the frame plus the caption height, which sets the area that receives taps.
 		setBounds(0, 0, iFrame.getWidth(), iFrame.getHeight()
@@ -117,17 +102,58 @@
 			}
 		});
 
-		// Only quality 3 cores get the extra particle effect.
-		if (core != null && core.getQuality() == 3) {
-			pItemMax = GData.getNewParticleSprite("ui_LV4M");
-			addActor(pItemMax);
-			CommonUtils.setParticleState(this, pItemMax, 0, -9);
-		}
-
 		pFrame = GData.getNewParticleSprite("UI_zhuji_Daojukuang");
 		addActor(pFrame);
 		CommonUtils.setParticleState(this, pFrame, 2, 2);
 
+		// Added last so the core's actors can be inserted around the fixed ones.
+		setCore(core);
+	}
+
+	/**
+	 * Shows the given core in this slot, replacing the icon, level label and
+	 * quality particle of the previous one. A null core empties the slot, leaving
+	 * only the caption, frame, level background and frame particle.
+	 */
+	public void setCore(Core core) {
+		if (iIcon != null) {
+			iIcon.remove();
+			iIcon = null;
+		}
+		if (level != null) {
+			level.remove();
+			level = null;
+		}
+		if (pItemMax != null) {
+			pItemMax.remove();
+			pItemMax = null;
+		}
+		this.core = core;
+		if (core == null)
+			return;
+
+		iIcon = core.getIconCopy('m');
+		addActorAfter(iFrame, iIcon);
+		// The offset corrects for the icon's scale: width 100 at scale 0.5 gives
+		// (int)(0.5*100)/2+1 = 26 on x, and height 100 at scale 0.5 gives 25-2 = 23 on y.
+		CoordTools.centerOffestTo(iFrame, iIcon,
+				(int) ((1 - iIcon.getScaleX()) * (int) (iIcon.getWidth())) / 2 + 1,
+				(int) (iIcon.getHeight() * (1 - iIcon.getScaleY())) / 2 - 2);
+		// Hides the icon's own level display; the level label below shows it instead.
+		iIcon.showLevel(false);
+
+		level = CommonUtils.getTextBitmap("Lv:" + core.getLevel() + "/"
+				+ core.getLevelMax(), Color.YELLOW, 1f);
+		addActorAfter(levelbg, level);
+		level.setAlignment(1);
+		CoordTools.centerOffestTo(levelbg, level, -5, 0);
+
+		// Only quality 3 cores get the extra particle effect.
+		if (core.getQuality() == 3) {
+			pItemMax = GData.getNewParticleSprite("ui_LV4M");
+			addActorBefore(pFrame, pItemMax);
+			CommonUtils.setParticleState(this, pItemMax, 0, -9);
+		}
 	}
 
 }
